When the theme detail screen is recreated, for example after a rotation or after the process is restored, a second copy of its content fragment is stacked on top of the restored one in the same container. Both copies load and draw, and only the new copy gets the state updates. Recreation should keep exactly one content fragment and keep updating that one.

Whenever the frgment_type extra is 16, 64, 48 or 32, initExtraViews builds a new fragment and adds it to R.id.bx in a fresh FragmentTransaction. It never looks at whether the activity is starting fresh or being recreated. The support fragment manager restores previously added fragments on its own during recreation, and that restoring probably happens in the support base onCreate, before our base class calls initExtraViews. So after a configuration change the container holds the restored fragment and also the one we just added. With type 16, for instance, a first launch gives one ThemeTopTabFragment. After one rotation there are two in R.id.bx. They overlap, and each runs its own loading, because the fresh copy gets params with "loading" set to true. The fragment field points only at the new copy, so onStateChanged merges local theme state into that copy while the restored one goes stale. Every further rotation adds another.

The fix is to note in onCreate whether savedInstanceState is non-null. In initExtraViews, when we are being restored, we look up the fragment already in R.id.bx with getSupportFragmentManager().findFragmentById. If it is a ThemeBaseFragment, we keep a reference to it in the fragment field and return without building or adding anything. This fixes the duplicates, and it also keeps onStateChanged working, because the instanceof ThemeTopTabFragment check then sees the fragment that is actually on screen. Another option is to remove the restored fragment and add a fresh one. That would throw away the restored fragment's own state, such as scroll position and loaded data, for no gain. A replace transaction would hide the overlap but would still rebuild and reload every time.

The flag has to be recorded before super.onCreate, because initExtraViews runs from within it. This follows the same pattern as type and params, which are already set before that call. If we are restoring but the lookup finds nothing, the code falls through to the normal switch and adds a fragment as it does today. That covers the default case, where nothing was ever added, and any case where the manager did not keep the fragment. Type 32 casts its instantiated fragment to ThemeBaseFragment, so a restored wallpaper picks fragment also passes the instanceof check. Its restored arguments still carry requestType and CategoryChildName, because the fragment manager saves arguments with the fragment. When params is null the activity still finishes as before, and the restore path does not change that.

A test should launch the activity with frgment_type 16, recreate it, and assert that R.id.bx holds exactly one fragment. It should also check that onStateChanged reaches that same instance. The same check should be repeated for types 64 and 48, and a fresh launch should still add exactly one fragment.

@@ -25,9 +25,13 @@
     private ThemeBaseFragment<?> fragment;
     private int type;
     private Bundle params;
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the fragment manager restores the fragment that was added to R.id.bx, so
+        // initExtraViews has to reuse it instead of adding a second one on top.
+        restoring = savedInstanceState != null;
         params = getIntent().getExtras();
         // Without extras, type stays 0, so initExtraViews falls to the default case and adds no
         // fragment.
@@ -79,6 +83,15 @@
 
     @Override
     public final void initExtraViews() {
+        if (restoring) {
+            // The restored fragment is already attached; keep a reference to it so onStateChanged
+            // still merges local state into the fragment that is on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bx);
+            if (restored instanceof ThemeBaseFragment) {
+                fragment = (ThemeBaseFragment<?>) restored;
+                return;
+            }
+        }
         switch (type) {
             case 16:
                 fragment = new ThemeTopTabFragment();
